Screens using the pull-to-refresh layout cannot switch either gesture off. Pull-down and pull-up always work: a list that has loaded its last page still lets the user pull up, shows "release to load" and calls onLoadMore for nothing. A screen that cannot refresh still shows the head. Each direction should be switchable on and off from code with setPullDownEnabled and setPullUpEnabled, both on by default. A switched-off direction must neither start a pull nor arm a refresh or load. Switching one off during an armed pull must keep the release from firing the listener. A refresh or load already running should still end through its finish call.

Right now dispatchTouchEvent decides on every ACTION_MOVE which offset the finger drives. The head branch runs when no load is running, the foot is in, and either pullDownY is already above 0 or the finger moves down (dy > 0) while content.canPullDown() holds. The foot branch mirrors this with pullUpY, dy < 0 and canPullUp(). Nothing else gates either branch. As soon as the list reports that it is at its top or bottom, the matching line can be pulled out. Crossing triggerDistance moves the state to RELEASE_TO_REFRESH or RELEASE_TO_LOAD, and ACTION_UP in those states calls onRefresh or onLoadMore.

That is the gap. Several screens implement onLoadMore and call loadmoreFinish(SUCCEED). A screen whose data has run out has no choice but to keep answering load requests. It also shows the "release to load" text for a gesture that can do nothing. The same holds for a list that should only load more and never refresh. The fix belongs here, in the one place that decides whether a pull starts. Asking every Pullable to lie in canPullDown or canPullUp would be wrong, because the content views describe scroll position, not screen policy.

I add two booleans, pullDownEnabled and pullUpEnabled, both true by default, so every existing caller behaves exactly as today. There are two public setters and two matching getters. The names are the ones callers will write, so they stay plain and symmetric.

The core change is in the ACTION_MOVE conditions. The flag joins only the "start from rest" half of each condition. The head branch becomes pullDownY > 0 || (pullDownEnabled && dy > 0 && content.canPullDown()). The foot branch becomes pullUpY < 0 || (pullUpEnabled && dy < 0 && content.canPullUp()). I deliberately keep the "already out" half unconditional. If a head is partly out when the direction is switched off, the user must still be able to push it back with the finger. ACTION_UP in state INIT then slides it to 0 as it does now. Gating the whole branch would instead freeze an offset under the finger until release, which looks broken.

Gating the start is not enough. A head already out when the flag goes false could still cross triggerDistance and arm. So the INIT-to-RELEASE checks also test the flag: state == INIT && pullDownEnabled && pullDownY >= triggerDistance, and the same for pullUpEnabled on the foot side. The disarm checks (RELEASE state falling back under triggerDistance) need no flag. A disabled direction can no longer reach its RELEASE state by moving.

It can still be in that state when the flag changes, if a screen switches a direction off during an armed pull. Most likely that happens when a load result arrives while the user is pulling. Without care, the next ACTION_UP would see RELEASE_TO_REFRESH and call onRefresh anyway. So the setter disarms: when enabled is false and state is RELEASE_TO_REFRESH (or RELEASE_TO_LOAD for the pull-up setter), it calls changeState(INIT). That writes both pull texts back, which is correct. While armed, the other line already shows its pull text, because INIT set it and nothing since then changed it. The offset is left alone, because the finger is probably still down and starting a slide would fight it. On release the state is INIT, so the existing else branch calls slideTo(0, 0).

I considered instead checking the flags in ACTION_UP before calling the listener. Then the state would stay RELEASE_TO_REFRESH after a slide back, with the head text still reading "release". The next pull would start from a stale state. Disarming in the setter keeps the state machine honest with one small branch.

A running REFRESHING or LOADING is left alone by both setters. The caller started that work and will call refreshFinish or loadmoreFinish. showResult and hideResult then return to INIT and slide to 0 as before. The same goes for DONE: the pending hideResult still runs. In the move branch, REFRESHING with pull-down off behaves as today once the head is out, because pullDownY > 0 keeps the branch live. The state stays REFRESHING either way, since only INIT and RELEASE_TO_REFRESH change there.

When a disabled direction makes both branches fail, the existing else with break applies. No layout is requested, the event is not turned into CANCEL, and the list gets the move unchanged, so it scrolls and clicks normally at its edge. That is what a screen with nothing more to load wants, and the comment there stays true.

An example with the file's own number, triggerDistance 60: the list sits at its top and one ACTION_MOVE goes 150px down, so dy is 75. Today pullDownY goes from 0 to 75, the state becomes RELEASE_TO_REFRESH, and ACTION_UP slides to 60 and then calls onRefresh. With setPullDownEnabled(false), pullDownY is 0 and the flag is false, so the head branch fails. The foot branch fails too because dy > 0 and pullUpY is 0. The event passes through, pullDownY stays 0, and ACTION_UP in INIT just slides from 0 to 0.

A second example, switching off mid-pull: pullDownY is 75 and the state is RELEASE_TO_REFRESH, then setPullDownEnabled(false) runs. The state goes to INIT and the head text returns to the pull text. Another move with dy 5 takes pullDownY to 80, because the head is already out. The arm check fails on the flag, so the state stays INIT. ACTION_UP slides both offsets to 0 without calling onRefresh. Switching the flag back on during that pull lets the next move at or past 60 arm again, which seems right.

Documentation has to follow. The file's top comment gets a sentence that the two flags gate only the start of a pull and the arming. The class javadoc says either direction can be switched off. The move-branch comment gets the new condition and the "follows the finger but never arms" case. Each setter's javadoc states the default, the disarm and the rule for a running refresh or load.

The tests can drive this the way the existing ones do, with DOWN, MOVE and UP events on a layout around a Pullable. They should pin down several things. Both getters return true on a fresh layout. A downward drag past the head height with pull-down off leaves the content top at 0 and never calls onRefresh. The mirror case holds for an upward drag with pull-up off. Turning a direction off after arming and then releasing calls no listener and ends with both offsets at 0. Switching pull-up off during LOADING still lets loadmoreFinish show its result and hide the foot. One case should also check that with one direction off, the other still refreshes or loads normally.

@@ -6,6 +6,8 @@
  * it enters REFRESHING or LOADING, slides to hold the line fully out and calls the listener;
  * refreshFinish or loadmoreFinish then set DONE and post hideResult, which returns to INIT and
  * slides both offsets to 0. slideTo animates the same two fields, so a new touch cancels it first.
+ * pullDownEnabled and pullUpEnabled only gate the start of a pull from rest and the arming; an
+ * offset already out still follows the finger back in.
  */
 package cn.com.melvonex.lxx.ui.pulltorefresh;
 
@@ -27,7 +29,8 @@
  * child, e.g. a PullableListView). The layout makes its own head and foot state lines. Releasing
  * past the head's height calls OnRefreshListener.onRefresh (past the foot's: onLoadMore) and keeps
  * the line shown until refreshFinish / loadmoreFinish report the result (SUCCEED or FAIL), which is
- * shown briefly before the content slides back.
+ * shown briefly before the content slides back. Either direction can be switched off with
+ * setPullDownEnabled / setPullUpEnabled, for example pull-up once the last page has loaded.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -65,6 +68,12 @@
     }
 
     private OnRefreshListener onRefreshListener;
+    /**
+     * Whether a pull may start from rest and arm in each direction; both on by default. A line
+     * already out can always be pushed back in by the finger.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     private int state = INIT;
     /** How far the content is moved down (head shown), >= 0. */
     private float pullDownY;
@@ -131,6 +140,40 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * Switches pull-down-to-refresh on or off; it is on by default. While off, the head can no
+     * longer be pulled out from rest and never arms a refresh. Switching off during an armed pull
+     * disarms it, so the release slides the head back without calling onRefresh. A refresh already
+     * running goes on until refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && state == RELEASE_TO_REFRESH) {
+            changeState(INIT);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Switches pull-up-to-load-more on or off; it is on by default. While off, the foot can no
+     * longer be pulled out from rest and never arms a load. Switching off during an armed pull
+     * disarms it, so the release slides the foot back without calling onLoadMore. A load already
+     * running goes on until loadmoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && state == RELEASE_TO_LOAD) {
+            changeState(INIT);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     /** Ends a refresh: shows the result (SUCCEED or FAIL) for a moment, then hides the head. */
     public void refreshFinish(int refreshResult) {
         headView.setText(refreshResult == SUCCEED ? R.string.pull_to_refresh_succeed : R.string.pull_to_refresh_fail);
@@ -215,20 +258,24 @@
                     break;
                 }
                 // The head moves only when no load runs and the foot is in. It also needs either
-                // the head already out, so moving up pushes it back, or the finger moving down
-                // with the content at its top. With triggerDistance 60, pullDownY 50 and dy 15,
-                // the offset reaches 65 and arms the refresh; falling back under 60 disarms it.
-                // While REFRESHING the offset still follows the finger but the state stays.
-                if (state != LOADING && pullUpY == 0 && (pullDownY > 0 || (dy > 0 && content.canPullDown()))) {
+                // the head already out, so moving up pushes it back, or pull-down switched on and
+                // the finger moving down with the content at its top. With triggerDistance 60,
+                // pullDownY 50 and dy 15, the offset reaches 65 and arms the refresh; falling back
+                // under 60 disarms it. While REFRESHING the offset still follows the finger but the
+                // state stays. A head left out after pull-down is switched off follows the finger
+                // but never arms. The foot works the same way with pull-up.
+                if (state != LOADING && pullUpY == 0
+                        && (pullDownY > 0 || (pullDownEnabled && dy > 0 && content.canPullDown()))) {
                     pullDownY = Math.max(0, Math.min(pullDownY + dy, getMeasuredHeight()));
-                    if (state == INIT && pullDownY >= triggerDistance) {
+                    if (state == INIT && pullDownEnabled && pullDownY >= triggerDistance) {
                         changeState(RELEASE_TO_REFRESH);
                     } else if (state == RELEASE_TO_REFRESH && pullDownY < triggerDistance) {
                         changeState(INIT);
                     }
-                } else if (state != REFRESHING && pullDownY == 0 && (pullUpY < 0 || (dy < 0 && content.canPullUp()))) {
+                } else if (state != REFRESHING && pullDownY == 0
+                        && (pullUpY < 0 || (pullUpEnabled && dy < 0 && content.canPullUp()))) {
                     pullUpY = Math.min(0, Math.max(pullUpY + dy, -getMeasuredHeight()));
-                    if (state == INIT && -pullUpY >= triggerDistance) {
+                    if (state == INIT && pullUpEnabled && -pullUpY >= triggerDistance) {
                         changeState(RELEASE_TO_LOAD);
                     } else if (state == RELEASE_TO_LOAD && -pullUpY < triggerDistance) {
                         changeState(INIT);
